Most of the query operations in the chat group runner throw their answers away. Fetching joined groups, all local groups, a page of public groups, a single group (locally or from the server), the blocked users, the mute list or the announcement makes the SDK call and then drops the value. The callback only ever learns that the operation ran. Only the member fetch hands its list back. Each of these queries should deliver what it fetched to the callback the same way the member list does. Without that, callers cannot use these operations for anything but their side effects.

Today run() builds one result map holding the callback under "Call" and puts it in msg.obj. It also stores that same map in dataMap under "result", so a method can add output before the message is posted. Only fetchGroupMembers uses this. It collects the pages and puts the list under "members" by casting dataMap.get("result") inline. Every other read-style method ignores the return value of its SDK call. getJoinedGroupsFromServer, getAllGroups, getGroup, getGroupFromServer, getBlockedUsers, fetchGroupMuteList and fetchGroupAnnouncement call the group manager as a bare statement. getPublicGroupsFromServer goes one step further: it assigns result.getData() to a local groups list and then lets it fall out of scope.

So for a caller, getGroup with groupId "g1" today produces a message whose obj is a map with the single key "Call". The EMGroup the SDK returned is lost on the worker thread. The same happens to the public group page. The caller supplies a "cursor" entry to pick the page, but it never gets the data or the cursor for the next page. That makes paging impossible from the outside.

The mechanism to fix this is already in place and proven by the member fetch. The result map travels with the message, and anything put into it before sendMessage reaches the handler. I don't want a second channel such as a new callback method or a different message layout. That would touch the callback interface and the handler, which live elsewhere and which other code probably relies on. Adding keys to the existing map leaves every current caller working: they still find "Call" where it was, and extra keys cost them nothing.

To avoid repeating the unchecked cast in eight methods, I will introduce a small private helper, putResult(key, value). It puts into the map stored under "result", and I will mark it with @SuppressWarnings("unchecked") since the cast is exactly the one fetchGroupMembers already does. fetchGroupMembers will switch to the helper too, so there is one way of writing output. Its behaviour is unchanged: "members" still goes into the same map object. Its comment about returning early and skipping "members" stays true.

The keys need to be stable, because callers will read them by name. I will use "groups" for both the joined groups from the server and the locally known groups. The two operations return the same kind of list and a caller never runs both in one message. I will use "group" for both getGroup and getGroupFromServer for the same reason. The other keys are "publicGroups" with "nextCursor" for the public page, "blockedUsers" for the blocked list, "muteList" for the mute list and "announcement" for the announcement. The types are those the SDK returns. Joined and all groups are lists of EMGroup, and getGroup and getGroupFromServer give an EMGroup. The public page gives a list of EMGroupInfo and a string cursor. Blocked users are a list of strings, the mute list is a map from name to Long, and the announcement is a String. EMGroup is not imported yet, so the import list gains it. EMCursorResult and EMGroupInfo are already there.

For the public page, handing back only the data would leave the caller stuck on page one. So I also put the cursor the SDK returned under "nextCursor". The caller can pass that value back as its "cursor" entry on the next request. I deliberately do not reuse the key "cursor" in the result map. The argument map and the result map are different objects, but using the same word for input and output would invite confusion in the handler.

Failure needs defined behaviour. All of these methods catch the exception and print it, and run() still posts the message. I put each putResult call right after the SDK call, inside the try in every method except getPublicGroupsFromServer, so a thrown HyphenateException skips it. A missing key therefore means the call failed, which matches how "members" already behaves. getPublicGroupsFromServer returns early in its catch, so on failure neither "publicGroups" nor "nextCursor" appears. getAllGroups and getGroup catch Exception broadly. Their existing comments, that any exception is printed and run() still posts, remain accurate, since the helper sits inside the same try.

One subtle case: getGroup reads the local cache, and the SDK typically returns null for a group it does not know rather than throwing. With my placement the key "group" is then present with a null value. That is a meaningful distinction — the call worked but found nothing — and I will state it in the method's doc comment. A caller should test the value, not only the key. Similarly, fetchGroupAnnouncement may probably yield an empty or null announcement for a group that never set one, and that is passed through as is.

Some methods stay untouched: the write operations such as createGroup, addGroupAdmin, muteGroupMembers and destroyGroup. They either return nothing useful or return a value this request is not about. Extending them would widen the change beyond delivering query results. muteGroupMembers still unboxes "duration" outside its try, and that remains its own concern.

The comment in run() describing the message says it carries the callback under "Call" and "the fetched member list under "members"". That is incomplete once other keys exist, so I will reword it to say the map carries whatever the chosen operation fetched, naming "members" and "group" as examples. The class header already speaks generally about methods adding output, so it stays correct. The doc on getPublicGroupsFromServer will gain a sentence about the two keys it reports.

An example with the new lines: getBlockedUsers for "g1", where the server reports two blocked names. Today the message map is {"Call"}. Afterwards it is {"Call", "blockedUsers" → the two-name list}. For getPublicGroupsFromServer with a "cursor" entry the server accepts, the page of up to 20 EMGroupInfo goes under "publicGroups" and the returned cursor under "nextCursor". With a cursor the server rejects, the map holds only "Call", the same as today.

The handler in ChatGroupUtils probably hands the map, or values from it, to the callback. That still has to be checked so the new keys actually reach the callback implementations rather than being stripped. The callers that create a runnable for get_Group, get_Blocked_Users, fetch_Group_Mute_List, fetch_Group_Announcement and the others pass the same three arguments as before. Nothing at their call sites changes.

A test should run each query type against a stubbed group manager and pin down three things. The expected key is present in msg.obj with the returned object after a successful call. It is absent after a HyphenateException. For the public page, "nextCursor" equals the cursor of the returned EMCursorResult. A separate case should confirm that fetchGroupMembers still yields "members" with the combined pages, since it now writes through the shared helper.

@@ -15,6 +15,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupInfo;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMGroupOptions;
@@ -50,7 +51,8 @@
 	@Override
 	public void run() {
 		// The message carries the type in what, and in a map the callback under the key "Call" and
-		// the fetched member list under "members".
+		// whatever the chosen operation fetched, such as the member list under "members" or the
+		// group under "group"; a query that fails leaves its key out of the map.
 		Message msg = Message.obtain();
 		msg.what = type;
 		Map<String, Object> callBackMap = new HashMap<>();
@@ -314,29 +316,40 @@
 						return;
 					}
 				}while(!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == 20);
-				((Map<String, Object>) dataMap.get("result")).put("members", memberList);
-	}
-
+				putResult("members", memberList);
+	}
+
+	/**
+	 * Fetches the groups the current user has joined from the server and stores the list under
+	 * "groups" in the result map.
+	 */
 	public void getJoinedGroupsFromServer() {
 		try {
-			EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-		}
-	}
-
+			List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+			putResult("groups", groups);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the locally known groups and stores the list under "groups" in the result map.
+	 */
 	public void getAllGroups() {
 		// Catches Exception rather than only HyphenateException, so any exception from this call
 		// is printed and run() still posts the message.
 		try {
-			EMClient.getInstance().groupManager().getAllGroups();
+			List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+			putResult("groups", groups);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Requests one page of 20 public groups starting at the caller's "cursor" entry.
+	 * Requests one page of 20 public groups starting at the caller's "cursor" entry. The page is
+	 * stored under "publicGroups" and the cursor for the following page under "nextCursor"; the
+	 * caller passes that value back as "cursor" to continue.
 	 */
 	public void getPublicGroupsFromServer() {
 		EMCursorResult<EMGroupInfo> result = null;
@@ -351,6 +364,8 @@
 		}
 		//获取此次获取的群组列表
 		List<EMGroupInfo> groups = result.getData();
+		putResult("publicGroups", groups);
+		putResult("nextCursor", result.getCursor());
 	}
 
 	public void changeGroupName() {
@@ -373,21 +388,30 @@
 		}
 	}
 
+	/**
+	 * Looks up "groupId" locally and stores the group under "group" in the result map. The key is
+	 * present with a null value when the lookup succeeds but the group is not known locally.
+	 */
 	public void getGroup() {
 		String groupId = (String) dataMap.get("groupId");
 		// Catches Exception broadly, like getAllGroups, so a failure here still lets run() post
 		// the message.
 		try {
-			EMClient.getInstance().groupManager().getGroup(groupId);
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+			putResult("group", group);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fetches "groupId" from the server and stores the group under "group" in the result map.
+	 */
 	public void getGroupFromServer() {
 		String groupId = (String) dataMap.get("groupId");
 		try {
-			EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+			EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+			putResult("group", group);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -432,10 +456,15 @@
 		}
 	}
 
+	/**
+	 * Fetches the users blocked in "groupId" and stores the names under "blockedUsers" in the
+	 * result map.
+	 */
 	public void getBlockedUsers() {
 		String groupId = (String) dataMap.get("groupId");
 		try {
-			EMClient.getInstance().groupManager().getBlockedUsers(groupId);
+			List<String> blockedUsers = EMClient.getInstance().groupManager().getBlockedUsers(groupId);
+			putResult("blockedUsers", blockedUsers);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -465,13 +494,18 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of the mute list of "groupId" and stores it, keyed by user name, under
+	 * "muteList" in the result map.
+	 */
 	public void fetchGroupMuteList() {
 		String groupId = (String) dataMap.get("groupId");
 		// 要调用异步执行
 		int pageNum = (Integer) dataMap.get("pageNum");
 		int pageSize = (Integer) dataMap.get("pageSize");
 		try {
-			EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, pageSize);
+			Map<String, Long> muteList = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, pageSize);
+			putResult("muteList", muteList);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -487,10 +521,14 @@
 		}
 	}
 
+	/**
+	 * Fetches the announcement of "groupId" and stores it under "announcement" in the result map.
+	 */
 	public void fetchGroupAnnouncement() {
 		String groupId = (String) dataMap.get("groupId");
 		try {
-			EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId);
+			String announcement = EMClient.getInstance().groupManager().fetchGroupAnnouncement(groupId);
+			putResult("announcement", announcement);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
@@ -503,4 +541,13 @@
 	public void addGroupChangeListener() {
 		EMClient.getInstance().groupManager().addGroupChangeListener(new ChatGroupChangeListener());
 	}
+
+	/**
+	 * Stores one output value in the result map of the current run, the same map msg.obj refers
+	 * to, so the handler can pass it on with the callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putResult(String key, Object value) {
+		((Map<String, Object>) dataMap.get("result")).put(key, value);
+	}
 }
